The SMS reminder screen only checks that a stored time contains a colon before trusting it. Values like "ab:cd", "25:00" or "8:5" pass that check. They are then shown as they are, fed to the next-day calculation, and parsed again from the label text when the time dialog opens, where a non-numeric value crashes the screen.

Stored SMS and call times should be accepted only when they are real times of day. Valid ones should be stored in padded "HH:mm" form, and invalid pairs should reset to the usual 08:00–22:00 defaults.

The time dialog should open from the stored record rather than from label text. Until the settings have loaded, it should do nothing instead of failing on OK.

Today `selectSettingData` repairs the loaded `SettingNoteInfo` with a single test per value: null, or no ":" anywhere in the string. Anything else is kept. So "ab:cd", "25:00", "08:00:00" and "8:5" all survive the repair step. `initSetData` then puts them straight into `time_l_tv` and `time_r_tv` and hands them to `DateConvertUtils.convertUserToUTCMill` for the next-day comparison.

The weakest spot is `showDialog`. It rebuilds the hour and minute by splitting the label text on ":" and calling `Integer.parseInt` on the pieces. Its own comment admits that text without a colon would fail there. Text that has a colon but no digits fails just the same, with a `NumberFormatException`, and the activity goes down. An out-of-range hour such as 25 parses fine and is passed to `initDateTimePicker`, which probably expects 0–23.

So the repair is too loose for what the rest of the screen assumes. Everything downstream expects a two-part, numeric, in-range "HH:mm" value. The dialog's OK handler is the only writer that guarantees that, because it zero-pads with `Locale.US`.

I want one definition of a valid stored time and one way of writing one. Both the repair step and the dialog should use them. I'll add a small `parseTime` that splits on ":". It requires exactly two parts of one or two digits each, checks hour 0–23 and minute 0–59, and returns `{hour, minute}` or null. Beside it goes a `formatTime` that produces the same `%02d:%02d` text the OK handler builds today, and a `normalizeTime` that chains the two.

The defaults "08:00" and "22:00" currently appear as literals in several places, so they become two constants.

`selectSettingData` keeps its shape. A null record still gets both ranges at the defaults. For an existing record, each pair is normalized. If either end of a pair is invalid, both ends are reset together, exactly as now. If both are valid, the padded forms are written back.

That write-back matters. `initSetData` saves the whole record right after display, so a sloppy "8:5" gets persisted as "08:05". The call reminder screen probably reads the same telephone fields, and the format it sees stays "HH:mm", just tidied.

I considered tightening the check with a regular expression instead of a helper. A regex would reject bad text, but it would not give me the parsed numbers the dialog needs, and it would not pad. Having the dialog also call the helper means the same rules decide both what is stored and what the wheels start from.

For the same reason, `showDialog` should read the record, not the labels. The labels are a display copy. The record is what gets saved, and after the repair step it is known to be valid. As a last resort the dialog falls back to the default constants if `parseTime` ever returns null, so there is no path left where it throws.

Reading the record does raise one case. `onViewClick` can reach `showDialog` before the query callback has set `settingNoteInfo`. Today the dialog opens on whatever text the layout starts with, and the OK button then dereferences the null record. Since the dialog now needs the record to start its wheels, it should simply return until the record exists. That is a change a user could notice: an early tap does nothing instead of opening a dialog that would crash on OK.

The next-day label is computed identically in `initSetData` and in the OK handler, with the same two `convertUserToUTCMill` calls and the same `endMills <= startMills` test. I'll move it into one `updateNextDayLabel(start, end)` so both callers agree, keeping `DateConvertUtils` as the comparison so the label logic is unchanged. The OK handler will build its strings with `formatTime`, which yields exactly the text it builds today, and its comment about keeping the colon split working is updated, since the dialog no longer parses label text.

Worked through with stored SMS values "8:5" and "22:0": today they are shown as "8:5 – 22:0", and the dialog opens on 8 and 5. With the new lines, both normalize, the labels read "08:05" and "22:00", the label shows " - " because the end is after the start, and the padded values are saved back.

With "ab:cd" and "22:00": today the labels show "ab:cd", and tapping the time row throws from `parseInt`. Afterwards `parseTime("ab:cd")` is null, so the pair resets to "08:00" and "22:00" and the dialog opens on 8:00 and 22:00.

"25:00" with "08:00" currently shows as is and starts the wheel at hour 25. Now it resets both ends to the defaults.

Edge cases for `parseTime`. An empty part, as in ":30", fails the length test. "08:" splits into one part and is rejected. "08:00:00" has three parts and is rejected. That last one is stricter than today's dialog, which would have read 08 and 00, but a seconds field is not a form the screen ever writes. A trailing colon as in "08:00:" yields two parts after `split` drops the empty tail, and normalizes to "08:00", which is harmless. `Character.isDigit` also admits non-ASCII digits, which `parseInt` handles, and `formatTime` rewrites them in ASCII through `Locale.US`.

A Robolectric test already builds this activity. The useful cases to add are these. A record with "ab:cd" for the SMS start must come back as "08:00"/"22:00" with the labels matching. A record with "8:5"/"22:0" must display and save "08:05"/"22:00". A wrapped range like "22:00" to "08:00" must still get the next-day suffix. Tapping the time row before the query returns must not throw.

@@ -42,6 +42,14 @@
  */
 public class SMSRemindActivity extends BaseActivity {
     private final String TAG = getClass().getName();
+    /**
+     * Start time used when the stored range is missing or not a valid time of day
+     */
+    private static final String DEFAULT_START_TIME = "08:00";
+    /**
+     * End time used when the stored range is missing or not a valid time of day
+     */
+    private static final String DEFAULT_END_TIME = "22:00";
     private TextView time_l_tv;
     private TextView time_r_tv;
     private WheelAlarmPicker alarmPickerL;
@@ -106,28 +114,104 @@
         // and SMS ranges, so all four fields are set before the first save.
         if (settingNoteInfo == null) {
             settingNoteInfo = new SettingNoteInfo();
-            settingNoteInfo.setSmsStartString("08:00");
-            settingNoteInfo.setSmsEndString("22:00");
-            settingNoteInfo.setTelEndString("22:00");
-            settingNoteInfo.setTelStartString("08:00");
+            settingNoteInfo.setSmsStartString(DEFAULT_START_TIME);
+            settingNoteInfo.setSmsEndString(DEFAULT_END_TIME);
+            settingNoteInfo.setTelEndString(DEFAULT_END_TIME);
+            settingNoteInfo.setTelStartString(DEFAULT_START_TIME);
 
         } else {
-            String telStartTime = settingNoteInfo.getTelStartString();
-            String telEndTime = settingNoteInfo.getTelEndString();
-            // Only the presence of a colon is checked, so a value like "8" is replaced. Both ends
-            // of a pair are reset together, even when only one of them is bad.
-            if (telStartTime == null || telEndTime == null || !telStartTime.contains(":") || !telEndTime.contains(":")) {
-                settingNoteInfo.setTelStartString("08:00");
-                settingNoteInfo.setTelEndString("22:00");
-            }
-
-            String smsStartTime = settingNoteInfo.getSmsStartString();
-            String smsEndTime = settingNoteInfo.getSmsEndString();
-            if (smsStartTime == null || smsEndTime == null || !smsStartTime.contains(":") || !smsEndTime.contains(":")) {
-                settingNoteInfo.setSmsStartString("08:00");
-                settingNoteInfo.setSmsEndString("22:00");
-            }
-        }
+            // Each value must be a real time of day with one or two digit hour and minute fields,
+            // so "ab:cd", "25:00" or "8" are replaced. Valid values are rewritten in padded form,
+            // for example "8:5" becomes "08:05". Both ends of a pair are reset together, even when
+            // only one of them is bad.
+            String telStartTime = normalizeTime(settingNoteInfo.getTelStartString());
+            String telEndTime = normalizeTime(settingNoteInfo.getTelEndString());
+            if (telStartTime == null || telEndTime == null) {
+                settingNoteInfo.setTelStartString(DEFAULT_START_TIME);
+                settingNoteInfo.setTelEndString(DEFAULT_END_TIME);
+            } else {
+                settingNoteInfo.setTelStartString(telStartTime);
+                settingNoteInfo.setTelEndString(telEndTime);
+            }
+
+            String smsStartTime = normalizeTime(settingNoteInfo.getSmsStartString());
+            String smsEndTime = normalizeTime(settingNoteInfo.getSmsEndString());
+            if (smsStartTime == null || smsEndTime == null) {
+                settingNoteInfo.setSmsStartString(DEFAULT_START_TIME);
+                settingNoteInfo.setSmsEndString(DEFAULT_END_TIME);
+            } else {
+                settingNoteInfo.setSmsStartString(smsStartTime);
+                settingNoteInfo.setSmsEndString(smsEndTime);
+            }
+        }
+    }
+
+    /**
+     * Parse a stored "HH:mm" time into hour and minute
+     *
+     * @param time The stored time text
+     * @return {hour, minute}, or null when the text is not a valid time of day
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        for (String part : parts) {
+            if (part.length() < 1 || part.length() > 2) {
+                return null;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return null;
+                }
+            }
+        }
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Format an hour and minute as the stored "HH:mm" text. Locale.US keeps the digits ASCII.
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Rewrite a stored time in padded "HH:mm" form
+     *
+     * @param time The stored time text
+     * @return The padded time, or null when the text is not a valid time of day
+     */
+    private static String normalizeTime(String time) {
+        int[] parsed = parseTime(time);
+        if (parsed == null) {
+            return null;
+        }
+        return formatTime(parsed[0], parsed[1]);
+    }
+
+    /**
+     * Show the next-day suffix when the end converts to no later than the start. For example,
+     * 22:00 to 08:00 gets the suffix, and equal times get it too.
+     */
+    private void updateNextDayLabel(String startTime, String endTime) {
+        // Both ends are converted with the same "HH:mm" pattern so the two results can be compared
+        // directly.
+        long startMills = DateConvertUtils.convertUserToUTCMill(startTime, "HH:mm");
+        long endMills = DateConvertUtils.convertUserToUTCMill(endTime, "HH:mm");
+        if (endMills <= startMills) {
+            nextDay.setText(" - " + getString(R.string.act_call_next_day));
+        } else
+            nextDay.setText(" - ");
     }
 
     /**
@@ -148,17 +232,8 @@
         time_l_tv.setText(settingNoteInfo.getSmsStartString());
         time_r_tv.setText(settingNoteInfo.getSmsEndString());
 
-        // Both ends are converted with the same "HH:mm" pattern so the two results can be compared
-        // directly.
-        long startMills = DateConvertUtils.convertUserToUTCMill(settingNoteInfo.getSmsStartString(), "HH:mm");
-        long endMills = DateConvertUtils.convertUserToUTCMill(settingNoteInfo.getSmsEndString(), "HH:mm");
-
-        // When the end converts to no later than the start, the range wraps past midnight. For
-        // example, 22:00 to 08:00 gets the next-day suffix, and equal times get it too.
-        if (endMills <= startMills) {
-            nextDay.setText(" - " + getString(R.string.act_call_next_day));
-        } else
-            nextDay.setText(" - ");
+        // When the end converts to no later than the start, the range wraps past midnight.
+        updateNextDayLabel(settingNoteInfo.getSmsStartString(), settingNoteInfo.getSmsEndString());
 
         // The live permission state overrides the stored switch. If permission has been revoked,
         // the record is switched off and saved that way.
@@ -279,6 +354,10 @@
      */
     @SuppressLint("InflateParams")
     private void showDialog() {
+        // The dialog starts from and edits the loaded record, so it does nothing until the query
+        // has called back.
+        if (settingNoteInfo == null)
+            return;
         // This dialog reuses the call reminder layout, with left wheels for the start time and
         // right wheels for the end time.
         LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.act_call_remind_dialog, null);
@@ -290,33 +369,32 @@
         WheelView leftHourWheel = (WheelView) layout.findViewById(R.id.act_call_remind_dialog_tpl1);
         WheelView leftMinuteWheel = (WheelView) layout.findViewById(R.id.act_call_remind_dialog_tpl2);
         alarmPickerL = new WheelAlarmPicker(leftHourWheel, leftMinuteWheel, 0);
-        // The wheels start from the displayed text, which is expected in "HH:mm" form. For
-        // example, "08:00" gives hour 8 and minute 0. Text without a colon would make parsing fail
-        // here.
-        int leftHours = Integer.parseInt(time_l_tv.getText().toString().split(":")[0]);
-        int leftMinutes = Integer.parseInt(time_l_tv.getText().toString().split(":")[1]);
-        alarmPickerL.initDateTimePicker(leftHours, leftMinutes);
+        // The wheels start from the stored record, which selectSettingData has already checked and
+        // padded. For example, "08:00" gives hour 8 and minute 0. The defaults only apply if the
+        // record holds an unusable time.
+        int[] start = parseTime(settingNoteInfo.getSmsStartString());
+        if (start == null) {
+            start = parseTime(DEFAULT_START_TIME);
+        }
+        alarmPickerL.initDateTimePicker(start[0], start[1]);
 
         WheelView rightHourWheel = (WheelView) layout.findViewById(R.id.act_call_remind_dialog_tpr1);
         WheelView rightMinuteWheel = (WheelView) layout.findViewById(R.id.act_call_remind_dialog_tpr2);
         alarmPickerR = new WheelAlarmPicker(rightHourWheel, rightMinuteWheel, 0);
-        int rightHours = Integer.parseInt(time_r_tv.getText().toString().split(":")[0]);
-        int rightMinutes = Integer.parseInt(time_r_tv.getText().toString().split(":")[1]);
-        alarmPickerR.initDateTimePicker(rightHours, rightMinutes);
+        int[] end = parseTime(settingNoteInfo.getSmsEndString());
+        if (end == null) {
+            end = parseTime(DEFAULT_END_TIME);
+        }
+        alarmPickerR.initDateTimePicker(end[0], end[1]);
 
         ok_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Zero-padding with Locale.US gives ASCII two-digit fields, so hour 7 and minute 5
-                // become "07:05". That keeps the colon split and parseInt working when the dialog
-                // is opened again.
-                String l_hour = String.format(Locale.US, "%02d", alarmPickerL.getHour());
-                String l_mun = String.format(Locale.US, "%02d", alarmPickerL.getMinuter());
-                String r_hour = String.format(Locale.US, "%02d", alarmPickerR.getHour());
-                String r_mun = String.format(Locale.US, "%02d", alarmPickerR.getMinuter());
-
-                String l_time = l_hour + ":" + l_mun;
-                String r_time = r_hour + ":" + r_mun;
+                // become "07:05". That is the same form selectSettingData stores, so the record
+                // parses cleanly when the dialog is opened again.
+                String l_time = formatTime(alarmPickerL.getHour(), alarmPickerL.getMinuter());
+                String r_time = formatTime(alarmPickerR.getHour(), alarmPickerR.getMinuter());
                 // The record is updated before saving, so the next save from the toggle or
                 // initSetData also carries these times.
                 settingNoteInfo.setSmsStartString(l_time);
@@ -326,14 +404,9 @@
                 time_l_tv.setText(l_time);
                 time_r_tv.setText(r_time);
 
-                long startMills = DateConvertUtils.convertUserToUTCMill(l_time, "HH:mm");
-                long endMills = DateConvertUtils.convertUserToUTCMill(r_time, "HH:mm");
-                // This repeats the next-day test from initSetData so the label updates without
-                // waiting for onResume.
-                if (endMills <= startMills) {
-                    nextDay.setText(" - " + getString(R.string.act_call_next_day));
-                } else
-                    nextDay.setText(" - ");
+                // The same next-day test as initSetData, so the label updates without waiting for
+                // onResume.
+                updateNextDayLabel(l_time, r_time);
 
                 // The whole record is saved, including the current switch state, and the result is
                 // ignored.
